The works list for a folder or class task arrives one page at a time, but the reply object only stores the page fields and the records. Every screen that loads more works has to decide for itself whether another page exists, what page number to ask for next, and how to join the new page onto what is already shown. Nothing stops a work that appears on two consecutive pages from being listed twice. The reply should answer these paging questions itself and merge a following page cleanly, without disturbing a list an adapter may already hold.

Today the reply is a plain holder. ResultDetails wraps a DataBean, and DataBean keeps currentPage, endPageIndex and recordList with getters and setters and nothing else. The header comment says as much: paging decisions are left to callers that compare currentPage with endPageIndex. The comment above endPageIndex even spells out the consequence for an unset page, where both fields read 0 and a caller testing currentPage < endPageIndex sees 0 < 0 and stops.

I know of the program that ResultDetailActivity keeps its own List of RecordListBean, reads result.getData() in showDataResultDetail, and that ResultDetailAdapter has an addList(more) method. So the pattern is that the activity receives a page, decides whether to ask for another, and pushes the new records to the adapter. The comparison, the page arithmetic and the joining are all done outside the class that actually knows what a page is. Each new screen that lists works would have to repeat them, and each could get the bound slightly wrong, for example by using <= where the last page index is inclusive.

The bigger gap is the joining. Lists ordered by creation time shift when a new work is added between two requests: the last work of page 1 becomes the first work of page 2. A caller that just appends page 2's records shows that work twice. Nothing in the present lines can prevent it, because appending is done by whoever calls getRecordList, and the only stable key a RecordListBean has is its int pkid.

I want DataBean to carry the paging rules. A hasMorePages query keeps exactly the comparison the comment already describes, currentPage < endPageIndex, so existing behaviour at the boundaries does not move: 0 and 0 gives false, 2 and 3 gives true, 3 and 3 gives false. A getNextPage query gives currentPage + 1 while more pages exist and -1 once the last page is reached, so a caller can pass it straight to the request or check the sentinel. I also add a getRecordCount that reads 0 for a null list, since a page without a record list is, for paging purposes, an empty page.

On the outer class I add a hasMorePages that answers false when data itself was never set. That keeps a caller that holds only the reply from having to dig into getData first; it is a convenience tied to paging, not a general null guard, and it gives the same answer the DataBean one would give for an empty page.

For merging, DataBean gets an appendPage that takes the following page's DataBean. It builds a new ArrayList from the current records, collects the pkids already present, then walks the incoming records and keeps only those whose pkid has not been seen. After that it adopts the incoming currentPage and endPageIndex, so the merged bean describes the furthest page loaded, and it returns the list of records that were actually added. That return value matches what the adapter's addList wants, so a caller can feed only the fresh works to it.

I considered growing recordList in place instead. The recordList comment says it is stored and returned by reference, and the activity probably hands that same list to the adapter. Mutating it from here would change what the adapter holds behind its back and would break the adapter's own addList, which would then add the same records a second time. Replacing the field with a new list avoids that: whoever holds the old reference keeps exactly what it had, and the bean's own view moves on. I update the recordList comment to say so, because "stored and returned by reference, with no copy" would otherwise suggest that appendPage also shares.

pkid needs a rule for 0. The field is an int, so a record whose id was not sent reads 0, and two such records are not known to be the same work. I treat 0 as unset: those records are always kept and never matched. Null entries in either list are skipped when collecting seen ids, and null incoming entries are dropped rather than appended, since the adapter would fail on them at get(position) anyway. I note the role of pkid in its comment so the next person who touches the key knows it matters.

A null argument to appendPage returns an empty list and leaves the bean untouched, including its page fields. A following page with a null recordList still advances currentPage and endPageIndex, because the server did answer for that page; it just added nothing. If the bean itself has a null recordList, the merge starts from an empty list, so after the call recordList is never null.

An example with values. The bean holds currentPage 1, endPageIndex 3, records with pkid 10 and 11. The next page arrives with currentPage 2, endPageIndex 3, records 11 and 12. Under the present code a caller appending blindly ends with 10, 11, 11, 12 and has to work out for itself that page 3 comes next. Under the new code appendPage returns a list holding only 12, recordList becomes 10, 11, 12, currentPage becomes 2, hasMorePages is true because 2 < 3, and getNextPage gives 3.

A second example is a page with nothing set. Today a caller sees currentPage 0 and endPageIndex 0 and must know to stop. With the new queries hasMorePages is false, getNextPage is -1 and getRecordCount is 0, which is the same stopping decision the comment described, now stated once.

The merge needs java.util.ArrayList, HashSet and Set next to the existing List import. No getter or setter changes signature, so the lines in the activity, presenter and adapter compile and behave as today; the new methods are additions that callers can adopt when they want. The JSON field names are untouched, so parsing of the server reply is unaffected. The class javadoc and the header comment both need to say that paging is now answered here, since the header currently claims the members only store and return values.

A test should pin down the boundaries of hasMorePages and getNextPage at equal, smaller and larger page values, including 0 and 0; that appendPage drops a repeated pkid but keeps two records with pkid 0; that it returns only the added records; that the list reference obtained before the call is unchanged in size afterwards; that page fields follow the incoming page; and that a null argument changes nothing.

@@ -1,15 +1,20 @@
 /*
  * Holds a paged list of works. DataBean carries the current page, the last page index and the
  * RecordListBean entries of that page, each with an id, title, author, cover link, creation time
- * and counters. The members only store and return values, so paging decisions, such as whether
- * another page exists, are left to callers that compare currentPage with endPageIndex.
+ * and counters. DataBean also answers the paging questions itself: whether another page exists,
+ * which page to request next, and how to merge a following page into the records already held
+ * without listing a work twice.
  */
 package net.renvonia.haoyixue.ecp.android.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reply of the works list of a folder or a class task: one page of works.
+ * Reply of the works list of a folder or a class task: one page of works, which can be merged
+ * with the pages that follow it.
  */
 public class ResultDetails extends HttpResult {
     private DataBean data;
@@ -22,15 +27,24 @@
         this.data = data;
     }
 
+    /**
+     * Whether a page after this one can be requested; false when no data was sent.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
     public static class DataBean {
         private int currentPage;
         /**
-         * Both page fields read 0 when unset. A caller testing currentPage < endPageIndex for more
-         * pages would then see 0 < 0 and stop.
+         * Both page fields read 0 when unset. hasMorePages tests currentPage < endPageIndex, so a
+         * page that left both unset reads 0 < 0 and counts as the last one.
          */
         private int endPageIndex;
         /**
          * Stored and returned by reference, with no copy; null means the list was never set.
+         * appendPage replaces it with a new list instead of growing the one held, so a list
+         * obtained earlier keeps its contents.
          */
         private List<RecordListBean> recordList;
 
@@ -50,12 +64,72 @@
             this.endPageIndex = endPageIndex;
         }
 
+        /**
+         * Whether a page after currentPage exists.
+         */
+        public boolean hasMorePages() {
+            return currentPage < endPageIndex;
+        }
+
+        /**
+         * The page to request next, or -1 when this is the last page.
+         */
+        public int getNextPage() {
+            return hasMorePages() ? currentPage + 1 : -1;
+        }
+
         public List<RecordListBean> getRecordList() {
             return recordList;
         }
 
         public void setRecordList(List<RecordListBean> recordList) {
             this.recordList = recordList;
+        }
+
+        /**
+         * Number of works on the pages held; 0 when the list was never set.
+         */
+        public int getRecordCount() {
+            return recordList == null ? 0 : recordList.size();
+        }
+
+        /**
+         * Merges the following page into this one. Works whose pkid is already held are dropped;
+         * a pkid of 0 counts as unset and is always kept. The page fields take the values of the
+         * following page. Returns only the works that were added, in their order; a null page
+         * adds nothing and changes nothing.
+         */
+        public List<RecordListBean> appendPage(DataBean next) {
+            List<RecordListBean> added = new ArrayList<RecordListBean>();
+            if (next == null) {
+                return added;
+            }
+            List<RecordListBean> merged = recordList == null
+                    ? new ArrayList<RecordListBean>()
+                    : new ArrayList<RecordListBean>(recordList);
+            Set<Integer> seen = new HashSet<Integer>();
+            for (RecordListBean record : merged) {
+                if (record != null && record.getPkid() != 0) {
+                    seen.add(record.getPkid());
+                }
+            }
+            List<RecordListBean> incoming = next.getRecordList();
+            if (incoming != null) {
+                for (RecordListBean record : incoming) {
+                    if (record == null) {
+                        continue;
+                    }
+                    if (record.getPkid() != 0 && !seen.add(record.getPkid())) {
+                        continue;
+                    }
+                    merged.add(record);
+                    added.add(record);
+                }
+            }
+            recordList = merged;
+            currentPage = next.getCurrentPage();
+            endPageIndex = next.getEndPageIndex();
+            return added;
         }
 
         /**
@@ -64,6 +138,8 @@
         public static class RecordListBean {
             /**
              * An int key of the work; TitleResult also keeps a new work's pkid as an int.
+             * appendPage uses it to drop works a following page repeats; 0 counts as unset and is
+             * never matched.
              */
             private int pkid;
             private String title;
